A subclass of BaseApiClient can only choose its base URL and timeouts by overriding getters, and those run before the subclass's own fields are set. A client whose address or timeouts arrive as constructor arguments therefore cannot be configured: the getter sees null or 0, and a read timeout of 0 means no timeout at all. The write timeout cannot be chosen by any route, although multipart requests are supported. Let a subclass supply all four values for each instance when it is constructed. Existing subclasses, their overrides and today's effective defaults must keep working unchanged.

BaseApiClient builds its whole network stack inside its constructor. It creates the cookie jar, fills an OkHttp builder with values from getConnectTimeout and getReadTimeout, and creates apiService from the finished client. Everything that shapes the connection is settled before the constructor returns, so the only values that count are the ones those getters give at that moment.

That is the root of the problem. Java runs the superclass constructor before it assigns the subclass's instance fields. An override that returns a field set from a constructor argument is called while that field still holds its default value. The comment above the builder already states the restriction: overrides must not depend on subclass instance state. It warns about the trap but offers nothing to someone who really has a per-instance value.

The failure is quiet. Take a subclass that accepts a read timeout of 15, stores it in an int field and returns that field from getReadTimeout. During construction the field is 0, so OkHttp receives readTimeout(0, SECONDS), which it takes to mean no timeout. The author asks for 15 seconds and gets a client that can wait forever on a stalled response. A base URL handled the same way reaches the URL resolution as null. Neither mistake shows up at compile time.

There is a second gap in the same place. The builder sets connect and read timeouts but never a write timeout, so OkHttp's own default of 10 seconds applies, and there is no getter to change it. RequestType includes MULTIPART, and a slow upload is exactly where a stalled write matters. If I am making the connection settings available per instance, leaving this one out would give a half-finished set.

The one moment at which a subclass can hand over its own constructor arguments safely is the super call, since those arguments are evaluated before the superclass body runs. So I want a second protected constructor that accepts the settings, and a small holder class for them called ClientOptions. It carries the base URL and three timeouts, and each setter returns the holder so that a subclass can assemble it inside the super call expression.

I consider a plain constructor with a string and three ints, and reject it. Three neighbouring ints in the same unit are easy to swap without the compiler noticing, and a subclass that cares about only one of them would have to repeat the defaults for the others. With named setters, a subclass writes only what it wants to change.

Another route would be to build apiService lazily on first use, once the subclass fields exist. I decide against it because apiService is a protected field, and subclasses send their requests through it directly. Delaying its creation would mean routing every such access through a method, which reaches into all the clients. Keeping construction eager leaves that field exactly as they know it.

The getters stay, and the builder keeps asking them. The new constructor first copies the options into private final fields of the base class, and the base getters return those fields. Because the copies are made at the top of the constructor body, they are already set when the builder calls the getters. An override still takes precedence, since the builder goes through the same virtual calls as today. This matters because several clients, CommonApiClient among them, override the base URL and timeouts.

Copying the values rather than keeping the holder is deliberate. The holder is mutable, and a caller could reuse it for a second client with a different timeout. If the first client kept a reference, its getReadTimeout would start reporting a number that its OkHttp client was never built with. With final copies, the getters and the built client agree for the life of the instance, unless an override itself returns something that changes.

The no-argument constructor delegates with an untouched ClientOptions, so there is only one construction path. Its outcome has to match today's: connect 60 and read 60 from the existing constants, and the base URL literal that getBaseUrl returns now. For writes I need an explicit number, and it has to be 10, because that is what OkHttp applies when nothing is set. Raising it to 60 for symmetry would be tempting, but it would silently change every existing client.

For the base URL, null in the options means that the caller did not choose one, and getBaseUrl falls through to its present literal. I keep that literal where it is instead of moving it into the holder. A supplied URL still goes through ServerUrls.resolve like any other, so whatever that step does for addresses probably applies here too. I do not treat an empty string as unset, because hiding a broken address behind the default would send requests to the wrong place.

Running the earlier example again, a subclass that calls super with options whose read timeout is 15 gets readTimeout 15, connect 60, write 10 and the default base URL. If it sets a write timeout of 120 for uploads, only that value moves. A timeout of 0 remains legal and still switches the limit off, but now only when somebody asks for it, and I document that on the holder. Negative values are passed on and left for OkHttp to reject.

Compatibility rests on a few details. The no-argument constructor keeps its signature and visibility, so subclasses that call it implicitly still compile. The holder has to be a public nested class, because the implicit constructor of a protected one would be protected too and could not be called with new from a subclass in another package. The one new inheritable method is getWriteTimeout, and it still has to be checked that no subclass already declares that name with a different return type. The comments that describe overriding as the only route also need to mention the options.

A test should pin down three things. A subclass built without arguments should report 60, 60 and 10 from the three timeout getters and the present base URL. A subclass that passes its own constructor arguments through the options should report exactly those, and changing the holder afterwards should not alter them. Finally, a subclass that both passes options and overrides getReadTimeout should get the override, since that precedence is what protects the existing clients.

@@ -1,9 +1,11 @@
 /*
  * Builds one Retrofit GenericApi per client instance. It sits over an OkHttp client with
  * persistent cookies, retry on connection failure, no proxy, and timeouts from overridable
- * getters. Subclasses change the base URL and timeouts by overriding getBaseUrl, getConnectTimeout
- * and getReadTimeout, and send requests through apiService. buildParamsWithPage assembles the
- * common parameters for each request and adds a signature to JSON requests.
+ * getters. Subclasses change the base URL and timeouts either by overriding getBaseUrl,
+ * getConnectTimeout, getReadTimeout and getWriteTimeout, or by passing ClientOptions to the
+ * constructor when the values differ per instance. They send requests through apiService.
+ * buildParamsWithPage assembles the common parameters for each request and adds a signature to
+ * JSON requests.
  */
 package com.zensavik.common.base.net.client;
 
@@ -34,7 +36,15 @@
 public class BaseApiClient {
     private static final int DEFAULT_READ_TIMEOUT = 60;
     private static final int DEFAULT_CONNECT_TIMEOUT = 60;
+    // Same value as OkHttp's own default, so clients that do not choose one are unaffected.
+    private static final int DEFAULT_WRITE_TIMEOUT = 10;
     protected GenericApi apiService;
+
+    // Copied from ClientOptions, so later changes to the options do not reach this client.
+    private final String baseUrl;
+    private final int connectTimeout;
+    private final int readTimeout;
+    private final int writeTimeout;
 
     /**
      * 请求数据类型
@@ -47,9 +57,56 @@
     }
 
     /**
+     * Connection settings for one client instance. Anything left unset keeps its default.
+     * Timeouts are in seconds, and 0 switches a timeout off.
+     */
+    public static class ClientOptions {
+        private String baseUrl;
+        private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+        private int readTimeout = DEFAULT_READ_TIMEOUT;
+        private int writeTimeout = DEFAULT_WRITE_TIMEOUT;
+
+        /**
+         * null selects the default base URL.
+         */
+        public ClientOptions baseUrl(String baseUrl) {
+            this.baseUrl = baseUrl;
+            return this;
+        }
+
+        public ClientOptions connectTimeout(int seconds) {
+            this.connectTimeout = seconds;
+            return this;
+        }
+
+        public ClientOptions readTimeout(int seconds) {
+            this.readTimeout = seconds;
+            return this;
+        }
+
+        public ClientOptions writeTimeout(int seconds) {
+            this.writeTimeout = seconds;
+            return this;
+        }
+    }
+
+    /**
      * 带cookie
      */
     protected BaseApiClient() {
+        this(new ClientOptions());
+    }
+
+    /**
+     * 带cookie, with settings chosen per instance. A subclass can build the options from its own
+     * constructor arguments. A getter that the subclass overrides still wins over the options.
+     */
+    protected BaseApiClient(ClientOptions options) {
+        // Must come first: the getters called below read these fields.
+        this.baseUrl = options.baseUrl;
+        this.connectTimeout = options.connectTimeout;
+        this.readTimeout = options.readTimeout;
+        this.writeTimeout = options.writeTimeout;
         // Cookies are cached in memory and persisted through SharedPreferences of the application
         // instance, so every client built from this class writes to the same store.
         PersistentCookieJar cookieJar = new PersistentCookieJar(
@@ -57,12 +114,13 @@
                 new SharedPrefsCookiePersistor(BaseApplication.getInstance()));
         // The timeout and base URL getters run inside this constructor, before any subclass fields
         // are set. Overrides must therefore return values that do not depend on subclass instance
-        // state.
+        // state. Values that differ per instance are passed in through ClientOptions instead.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .retryOnConnectionFailure(true) // 错误重连
                 .cookieJar(cookieJar) /*全局cookie*/
                 .connectTimeout(getConnectTimeout(), TimeUnit.SECONDS) // 设置连接超时时间
                 .readTimeout(getReadTimeout(), TimeUnit.SECONDS) // 设置读取超时时间
+                .writeTimeout(getWriteTimeout(), TimeUnit.SECONDS) // 设置写入超时时间
                 .proxy(Proxy.NO_PROXY);
         /*构建Retrofit*/
         apiService = new Retrofit.Builder()
@@ -75,15 +133,22 @@
     }
 
     protected String getBaseUrl() {
+        if (baseUrl != null) {
+            return baseUrl;
+        }
         return "https://api.example/";
     }
 
     protected int getConnectTimeout() {
-        return DEFAULT_CONNECT_TIMEOUT;
+        return connectTimeout;
     }
 
     protected int getReadTimeout() {
-        return DEFAULT_READ_TIMEOUT;
+        return readTimeout;
+    }
+
+    protected int getWriteTimeout() {
+        return writeTimeout;
     }
 
     /**
